The calculation tests only check the straightforward path. Formula.compute is tried with small positive whole numbers only, though results come back as strings like "14.0" and the stored values can be negative or fractional. Division by zero is only seen through calculate's code. The linked-formula test runs calculate once, yet the point of linking a value to another formula's result is that later changes flow through on the next calculate. No test shows that, or that calculate goes back to 0 once a divide by zero is fixed. These cases should be pinned down.

The test class has two halves. The first builds a lone Formula, sets its two variables from strings and calls compute, once per operation. Every input is a small positive whole number like "3", "4", "20" or "9". The second half opens the FormulaDatabase over two sample formulas. It ties formula 2's a to formula 1's result, runs calculate, and reads the stored results and calculate's return code. The numbers in that test tell me what the samples are: with formula 1's a at 10 the results are 14 and 84. So formula 1 adds 4 and formula 2 multiplies by 6.

Several things that matter in practice are never exercised. Variables arrive as strings, and calculate writes results back as strings like "14.0". So compute has to read fractional text, and anything a user types may be negative. None of that is tested. Only the square root is tested, so the root operation is never checked with any other a. The power operation is only tried with a positive exponent. Dividing by zero is only seen indirectly, through calculate returning 2. Nothing shows that compute itself returns an infinite value rather than throwing.

The database side has a clearer gap. The comment in linkToResult says it copies the result column rather than a number, so that a later calculate carries new results through. That is the reason for linking at all. Yet calculateFollowsChainsAcrossFormulas calls calculate only once. A link that only worked on the first pass, or a stale result fed into formula 2, would still pass. The loop test also stops at the infinite result. It never shows that calculate reports 0 again once the divisor is fixed.

I am only adding cases, so no existing check changes. For compute, I will add a second test next to computeGivesEachOperation. Mixing new inputs into the per-operation list would blur what that test is about. Every expected value is chosen to be exact in binary floating point, so a delta of 0 is fine. "-3" plus "4.5" is 1.5. "-3" minus "4" is -7. "2.5" times "-0.5" is -1.25. Max of -3 and -4 is -3 and Min is -4. For "%", the existing comment says 20 of 50 is 10, so 50 of 0.5 is 0.25. A power of -1 on 2 gives 0.5. The cube root of 27, with a of 3, is only close to 3 after rounding, so it keeps the 1e-9 tolerance that the square root case uses. For "1" divided by "0" I expect Double.POSITIVE_INFINITY. JUnit's double assertEquals treats two equal infinities as equal, so a delta of 0 works.

For the chain, I will add calculateCarriesLaterChangesThroughLinks. It links the same way, sets a to 10 and expects 14.0 and 84.0 as before. Then it sets a to 20 and calculates again. Under the present tests nothing checks the second pass. Under the new test, 20 + 4 = 24 and 24 * 6 = 144, so the stored results must read "24.0" and "144.0" with code 0. Then it switches formula 1's operation to "-" with setOperation. 20 - 4 = 16 and 16 * 6 = 96, so I expect "16.0" and "96.0". This shows that an operation change travels through the link too, not just a value change. The expected strings follow the "14.0" form that the stored results already have, so they are probably Double.toString of the result.

Reading two results for formulas 1 and 2 now happens four times. I will add a small private assertResults helper that takes the expected strings for formula 1 and formula 2. The existing chain test will use it too. Its two assertions stay exactly as strict, with the same column and the same expected strings, just written once.

At the end of the loop test, after calculate returns 2 for the divide by zero, I will set formula 1's a to "10" and its b to "2". Then I expect calculate to return 0 and formula 1's result to read "5.0". I set a myself because I do not want to rely on what resetVariables leaves behind. I only check formula 1's result for the same reason. Formula 2 still holds whatever resetVariables gave it, which the test does not need to know. The return code of 0 already shows that nothing is infinite and no loop is left.

One assumption should be named. The negative and fractional inputs rely on setVariable parsing strings as ordinary decimal numbers. That is probably true, since calculate feeds "14.0" back into formula 2 and gets 84. The cube root relies on "√" taking a general a-th root, which is what the existing comment says.

The header comment describes what the class covers, so it should also mention the signed, fractional and zero inputs. It should also say that calculate is checked after a value or an operation changes and calculate runs again. Nothing outside this test class changes. These tests only call Formula and FormulaDatabase methods that the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks Formula.compute for each operation, then FormulaDatabase.calculate over two sample
- * formulas opened with Robolectric's application. Those tests link one formula's value to the
- * other's result, then read the stored results and calculate's code.
+ * Checks Formula.compute for each operation and for negative, fractional and zero inputs, then
+ * FormulaDatabase.calculate over two sample formulas opened with Robolectric's application. Those
+ * tests link one formula's value to the other's result, then read the stored results and
+ * calculate's code, including after a value or operation changes and calculate runs again.
  */
 package com.jalrenor.labs.spreadsheet;
 
@@ -44,6 +45,25 @@
         assertThrows(IllegalArgumentException.class, () -> compute("3", "?", "4"));
     }
 
+    @Test
+    public void computeHandlesSignsFractionsAndZero() {
+        // Negative and fractional strings are read as numbers, like the "14.0" results calculate
+        // stores.
+        assertEquals(1.5, compute("-3", "+", "4.5"), 0);
+        assertEquals(-7, compute("-3", "-", "4"), 0);
+        assertEquals(-1.25, compute("2.5", "*", "-0.5"), 0);
+        assertEquals(-3, compute("-3", "Max", "-4"), 0);
+        assertEquals(-4, compute("-3", "Min", "-4"), 0);
+        // "%" of a fraction: 50 of 0.5 is 0.25.
+        assertEquals(0.25, compute("50", "%", "0.5"), 0);
+        // A root other than the square: the cube root of 27 is 3, within rounding.
+        assertEquals(3, compute("3", "√", "27"), 1e-9);
+        // A negative power inverts: 2 to the -1 is 0.5.
+        assertEquals(0.5, compute("2", "^", "-1"), 0);
+        // Dividing by 0 does not throw but gives an infinite value.
+        assertEquals(Double.POSITIVE_INFINITY, compute("1", "/", "0"), 0);
+    }
+
     private FormulaDatabase store;
 
     @Before
@@ -59,6 +79,12 @@
         store.updateColumn(formulaId, column, store.getColumnValue(otherFormulaId, "f_result_id"));
     }
 
+    /** Checks the results calculate stored for sample formulas 1 and 2. */
+    private void assertResults(String firstResult, String secondResult) {
+        assertEquals(firstResult, store.getVariableValue("1", "f_result_id"));
+        assertEquals(secondResult, store.getVariableValue("2", "f_result_id"));
+    }
+
     @Test
     public void calculateFollowsChainsAcrossFormulas() {
         // With formula 2's a tied to formula 1's result, setting formula 1's a to 10 gives 10 + 4
@@ -66,8 +92,26 @@
         linkToResult("2", "f_variable_a_id", "1");
         store.setVariableValue("1", "f_variable_a_id", "10");
         assertEquals(0, store.calculate());
-        assertEquals("14.0", store.getVariableValue("1", "f_result_id"));
-        assertEquals("84.0", store.getVariableValue("2", "f_result_id"));
+        assertResults("14.0", "84.0");
+    }
+
+    @Test
+    public void calculateCarriesLaterChangesThroughLinks() {
+        linkToResult("2", "f_variable_a_id", "1");
+        store.setVariableValue("1", "f_variable_a_id", "10");
+        assertEquals(0, store.calculate());
+        assertResults("14.0", "84.0");
+
+        // A new value in formula 1 reaches formula 2 on the next calculate: 20 + 4 = 24, then
+        // 24 * 6 = 144.
+        store.setVariableValue("1", "f_variable_a_id", "20");
+        assertEquals(0, store.calculate());
+        assertResults("24.0", "144.0");
+
+        // So does a new operation: 20 - 4 = 16, then 16 * 6 = 96.
+        store.setOperation("1", "-");
+        assertEquals(0, store.calculate());
+        assertResults("16.0", "96.0");
     }
 
     @Test
@@ -83,5 +127,11 @@
         store.setVariableValue("1", "f_variable_b_id", "0");
         // Dividing by 0 gives an infinite result, reported as 2.
         assertEquals(2, store.calculate());
+
+        // Once the divisor is fixed, calculate reports 0 again: 10 / 2 = 5.
+        store.setVariableValue("1", "f_variable_a_id", "10");
+        store.setVariableValue("1", "f_variable_b_id", "2");
+        assertEquals(0, store.calculate());
+        assertEquals("5.0", store.getVariableValue("1", "f_result_id"));
     }
 }
